When a user begins dragging the wallpaper pager, the selected page's animation is not touched. A start queued up to a second earlier can still fire in the middle of the drag. If the drag falls back onto the same page, no new selection occurs and the animation is never re-armed. Dragging should pause the visible page's animation, and settling should start it again after the usual delay.

Right now all coordination happens in `onPageSelected`. It records `WallpaperPageFragment.currentPage` and ends every fragment's animator. It then removes the old `activity.pendingTask` from `activity.handler` and posts a new task that starts the selected page's animator after 1000 ms, but only if `currentPage` still equals the position. `onPageScrollStateChanged` is empty, with a comment saying it is not needed, so the listener never learns when a drag starts or ends. Take a user who lands on page 2 and starts dragging 0.5 s later. The queued task fires at 1 s while the finger is still down, and page 2 starts animating under the drag. Now suppose the user lets go and the pager snaps back to page 2. `onPageSelected` does not fire, because the selection never changed, so nothing schedules or resets anything.

I want the scroll state callback to take part. On `ViewPager.SCROLL_STATE_DRAGGING` the listener should drop any pending start and end the animator of the page at `pager.getCurrentItem()`. That matches what selection already does with `end()`. On `ViewPager.SCROLL_STATE_IDLE` it should queue a start for `pager.getCurrentItem()` with the same one-second delay. To avoid duplicating the removal, runnable and post logic, I split the tail of `onPageSelected` into a private `scheduleStart(final int position)`. `onPageSelected` calls it after its ending loop, so selection behaves exactly as before. The lambda still captures a final `position` and still checks `currentPage == position`. I could have set a flag during the drag and checked it inside the runnable. That would not fix the snap-back case, though, because nothing would re-post the task, so re-scheduling on idle is the direct answer.

Now the ordering. After a real swipe, the events run DRAGGING, then probably SETTLING, then `onPageSelected`, then IDLE. Selection posts a start, and IDLE calls `scheduleStart` again. That call removes the first task and posts an equivalent one, so only the one-second wait restarts and only one start is queued. Take a swipe from page 2 to page 3. Today page 3 starts 1 s after selection. With the new code it starts 1 s after the pager goes idle, which is a few frames later. Take a drag on page 2 that snaps back. Today page 2's animation can run under the finger and is never re-armed afterwards. With the new code it is ended at drag start and started again 1 s after idle.

Edge cases. `scheduleStart` calls `activity.handler.postDelayed` directly. The idle case can arrive at moments when no page was ever selected, so I guard it with a null check on `activity.handler`, and I update the comment about the handler having to exist. The fragment lookup at drag start is wrapped in the file's usual try/catch with `printStackTrace`, so a bad index or cast does nothing worse than today. On the initial page before any swipe, the idle task compares against `currentPage`. That is probably still its default, which would match page 0 but would otherwise make the task a harmless no-op. This still has to be checked.

A test should confirm that entering DRAGGING removes the pending task and ends only the current page's animator. It should confirm that IDLE after a snap-back posts exactly one delayed start. It should also confirm that a swipe followed by IDLE leaves a single queued task for the new page.

@@ -57,6 +57,10 @@
             }
         }
 
+        scheduleStart(position);
+    }
+
+    private void scheduleStart(final int position) {
         // Cancel the previous pending runnable safely
         Handler handler = activity.handler;
         // Removing the old task means fast swiping leaves only one start queued; selecting page 2
@@ -84,14 +88,34 @@
                 e.printStackTrace();
             }
         };
-        // The handler must already exist when a page is selected, because postDelayed is called on
-        // it directly.
+        // The handler must already exist whenever a start is scheduled, because postDelayed is
+        // called on it directly; the settle case below checks it first.
         activity.handler.postDelayed(activity.pendingTask, 1000);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Not needed, but required by interface
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag has begun: drop any queued start and stop the visible page, so its animation
+            // does not start or keep running under the user's finger.
+            Handler handler = activity.handler;
+            if (handler != null && activity.pendingTask != null) {
+                handler.removeCallbacks(activity.pendingTask);
+            }
+            try {
+                WallpaperPageFragment fragment = (WallpaperPageFragment) tabAdapter.fragments.get(pager.getCurrentItem());
+                if (fragment.animator != null) {
+                    fragment.animator.end();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && activity.handler != null) {
+            // The pager has settled. If the drag fell back onto the same page no selection
+            // happens, so queue the start again here; after a real swipe this only restarts the
+            // one-second wait that onPageSelected began.
+            scheduleStart(pager.getCurrentItem());
+        }
     }
 }
